In draft mode, the guarantee selection screen lets the user tick and untick relatives and then leave by the back key or the top-bar back button. It leaves without a word, and this screen stores nothing in the draft on that path. Changes are only kept in the draft if the user first remembers to press the draft button or Next. When the ticked guarantees differ from what was last saved, leaving in draft mode should ask whether to save the draft first. Screens outside draft mode, and draft screens with no changes, should keep leaving exactly as today.

Today this screen has two back exits, the back key in onKeyDown and the top-bar button in onViewClicked. Both build the same Intent with selectedGuarantee and selected, set RESULT_CANCELED and finish. Neither looks at the draft flag. In draft mode the only paths that write to the database are the draft button and Next, and both go through refreshDraftData. Backing out therefore hands the selections to the caller, which probably keeps them only in memory, and the stored draft stays as it was. A user who edits a draft, changes a few ticks and presses back gets no sign that the draft still holds the old guarantees.

What I want is a check at both back exits. If draft is true and the current selectedGuarantee differs from the last state this screen knows to be saved, a dialog asks whether to save the draft before leaving. Saving runs the same refreshDraftData the other buttons use, shows the same toast Next shows in draft mode, and then leaves exactly as back does today: RESULT_CANCELED with both selection lists. Leaving without saving skips the save and leaves in the same way. Cancelling the dialog keeps the user on the screen. In every other case the exits behave as they do now.

The result code after a save matters. The draft button sets RESULT_OK. The handling of request 909 on this screen shows that RESULT_OK makes the receiving screen finish too and pass success up the chain. The user pressed back, not "save and close", so the save-then-leave path should stay a cancel and still carry the selections, so that the previous step can restore them as it does now. For that reason I am not reusing the draft button's branch.

To know whether there are unsaved changes, I need a record of what counts as saved. I will keep a second list of guarantee ids. It is filled at the end of the selection setup in initViews, just before the adapter is built, and refilled at the end of refreshDraftData after either branch has written the draft. Refreshing it in refreshDraftData also covers Next in draft mode and the draft button without touching those branches, because both call it.

Where the first snapshot is taken matters. initViews adds every relative linked to an income or expense entry, other than "0", to selectedGuarantee even if the intent did not carry it. If I took the snapshot before that loop, any draft with such a relative would count as changed the moment it opened, and every back press would bring up the dialog. Taking it after the loop means only the user's own toggles trigger the question. The catch is that an auto-added id not yet in the stored draft is not treated as a change. That matches the idea that those relatives are always selected, and I prefer it to a dialog nobody asked for.

The comparison should ignore order. The checkbox handler removes an id and appends it again on a second tap, so ticking the same set in another order must not count as a change. I compare sizes and then check containsAll in both directions. The handler's contains check before add keeps selectedGuarantee free of duplicates, and so does the initViews loop, so for these lists that is the same as comparing sets. I can do it without a HashSet import.

Here is an example. Take draft true, intent extra selected_guarantee ["3"], and income entries with relative ids "5" and "0". initViews gives selectedGuarantee ["3", "5"], and the snapshot becomes ["3", "5"]. If the user ticks "7", selectedGuarantee is ["3", "5", "7"]. Today back finishes at once with that list and the draft still holds the old set. With the change the sizes differ, so the dialog appears. If the user ticks "7" and then unticks it, the lists match again and back leaves directly. Unticking "3" and ticking it again leaves ["5", "3"], which also matches the snapshot.

With draft false, the check returns false before any comparison. Both exits then go straight to the shared leave routine, which produces the same Intent, the same result and the same finish as the current code. The check also returns false when nothing has changed since opening or since the last save. Callers that never open a draft therefore see no difference.

The key handling needs care. The current onKeyDown falls through to super.onKeyDown after finishing, and I keep that for the direct-exit path. When the dialog is shown I return true and do not call super, so the key is consumed and the default back handling cannot also finish the activity underneath the dialog. Keys other than back still go to super as before.

I am folding the duplicated Intent-building code into one private routine that both exits and both dialog buttons call. Four copies of the same extras would be easy to let drift apart, and the extra keys selected_guarantee and selected must stay exactly as they are because the previous step reads them. This is not a separate clean-up. The dialog needs the exit in a callable form anyway.

For the dialog I will use the platform AlertDialog with DialogInterface listeners. Both come from the Android framework, need no new dependency, and work with any Activity subclass, so I don't have to know what BaseActivity extends. The title and the positive button reuse R.string.save_draft, which the file already uses for the button label in draft mode. The message and the negative button are plain strings, as the existing "Save Sussess" toast is. Inside the anonymous listener the toast needs the outer instance as context. The negative button means "leave without saving". Dismissing the dialog with back or by tapping outside only closes it.

refreshDraftData still parses mMemberId with Integer.parseInt, so the save choice can throw for a bad member id. The draft button and Next already have that risk, and the dialog adds no new one. The 909 cancel branch replaces selectedGuarantee with what the image step sends back but leaves the snapshot alone. In draft mode Next has already saved and refreshed the snapshot before launching that step, so an unchanged list coming back compares equal and does not trigger the dialog.

Some comments become false and need fixing: the class header's account of the back exits, the doc on the draft field, the comment in onKeyDown and the comment on the top-bar case. Each should now say that draft mode with unsaved guarantee changes asks first. Nothing about launch, the extra keys, the request codes or the stored draft format changes.

A test should pin these cases down. Without draft mode, back finishes at once with RESULT_CANCELED and both lists. In draft mode with untouched selections, it does the same. In draft mode after a checkbox toggle, back leaves the activity running with a dialog showing. Choosing save writes a draft whose selected guarantee list contains the new id and then finishes with RESULT_CANCELED. Choosing leave finishes without a new save. Toggling a row twice puts the screen back into the no-dialog state.

@@ -4,14 +4,18 @@
  * this screen for a result with request code 707. initViews reads those extras back into fields,
  * adds relatives tied to income or expense entries to the selected guarantee ids, and fills the
  * list. Leaving by the back key or the top-bar back button returns RESULT_CANCELED with the
- * current selections so the caller can keep them. Next forwards all state to
+ * current selections so the caller can keep them; in draft mode, when the ticked guarantees differ
+ * from the last saved state, the user is first asked whether to save the draft. Next forwards all
+ * state to
  * ClientRequestEditImageActivity, saving a draft first when in draft mode. The draft button saves
  * through DbAnalysis under the member id and returns RESULT_OK.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,8 +93,9 @@
     private String feeList;
     private List<AllAssUploadImageBean> uploadImageList;
     /**
-     * True when the caller opened this step while editing a draft; it relabels the draft button
-     * and makes Next save a draft before moving on.
+     * True when the caller opened this step while editing a draft; it relabels the draft button,
+     * makes Next save a draft before moving on, and makes a back exit ask whether to save the
+     * draft when the ticked guarantees have changed since the last save.
      */
     private boolean draft;
     private boolean isSlave;
@@ -118,6 +123,11 @@
      * returned on back.
      */
     private List<String> selectedGuarantee = new ArrayList<>();
+    /**
+     * Guarantee ids as they stood when the screen was set up or when this screen last saved a
+     * draft; in draft mode a back exit compares selectedGuarantee against it.
+     */
+    private List<String> savedSelectedGuarantee = new ArrayList<>();
 
     /**
      * The context must be an Activity, because it is cast for startActivityForResult, and every
@@ -249,6 +259,10 @@
                 }
             }
         }
+        // The starting selection, including relatives added above, counts as saved so that only
+        // the user's own toggles make a back exit ask about saving the draft.
+        savedSelectedGuarantee.clear();
+        savedSelectedGuarantee.addAll(selectedGuarantee);
         adapter = new GuaranteeSelectRvAdapterV2(this, guaranteeList, selectedGuarantee, list);
         adapter.setmOnSelectItemListener(new GuaranteeSelectRvAdapterV2.OnSelectItemListener() {
             @Override
@@ -287,13 +301,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns RESULT_CANCELED with both selection lists so the caller can restore
-        // them; any other key goes straight to the default handling.
+        // them; any other key goes straight to the default handling. In draft mode with unsaved
+        // guarantee changes the key is consumed and the user is asked whether to save first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent itt = new Intent();
-            itt.putExtra("selected_guarantee",(Serializable) selectedGuarantee);
-            itt.putExtra("selected",(Serializable) selected);
-            setResult(RESULT_CANCELED,itt);
-            finish();
+            if (hasUnsavedGuaranteeChanges()) {
+                showSaveDraftBeforeExitDialog();
+                return true;
+            }
+            exitWithSelections();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -383,19 +398,23 @@
             wrapper.setSubLoanPurposeValue(sub_loan_purpose_id);
             DbAnalysis.getInstance().saveClientRequestDraft(wrapper,Integer.parseInt(mMemberId));
         }
+        // The selection just stored becomes the saved state a back exit compares against.
+        savedSelectedGuarantee.clear();
+        savedSelectedGuarantee.addAll(selectedGuarantee);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_next, R.id.btn_assets_other_image_add_draft})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                // The top-bar back button behaves like the back key: RESULT_CANCELED with both
-                // selection lists, then finish.
-                Intent itt = new Intent();
-                itt.putExtra("selected_guarantee",(Serializable) selectedGuarantee);
-                itt.putExtra("selected",(Serializable) selected);
-                setResult(RESULT_CANCELED,itt);
-                finish();
+                // The top-bar back button behaves like the back key: in draft mode with unsaved
+                // guarantee changes it asks first, otherwise RESULT_CANCELED with both selection
+                // lists, then finish.
+                if (hasUnsavedGuaranteeChanges()) {
+                    showSaveDraftBeforeExitDialog();
+                } else {
+                    exitWithSelections();
+                }
                 break;
             case R.id.btn_next:
                 // In draft mode the draft is saved and a toast is shown, then the flow continues
@@ -419,4 +438,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns RESULT_CANCELED with both selection lists so the caller can restore them, then
+     * finishes.
+     */
+    private void exitWithSelections() {
+        Intent itt = new Intent();
+        itt.putExtra("selected_guarantee",(Serializable) selectedGuarantee);
+        itt.putExtra("selected",(Serializable) selected);
+        setResult(RESULT_CANCELED,itt);
+        finish();
+    }
+
+    /**
+     * True only in draft mode when the ticked guarantees differ from the last saved state; the
+     * order of the ids does not matter.
+     */
+    private boolean hasUnsavedGuaranteeChanges() {
+        if (!draft) {
+            return false;
+        }
+        return selectedGuarantee.size() != savedSelectedGuarantee.size()
+                || !selectedGuarantee.containsAll(savedSelectedGuarantee)
+                || !savedSelectedGuarantee.containsAll(selectedGuarantee);
+    }
+
+    /**
+     * Asks whether to save the draft before leaving. Saving stores the draft and then leaves as a
+     * normal back exit; leaving without saving only leaves; dismissing stays on this screen.
+     */
+    private void showSaveDraftBeforeExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.save_draft))
+                .setMessage("The selected guarantees have changed. Save the draft before leaving?")
+                .setPositiveButton(getString(R.string.save_draft), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshDraftData();
+                        ToastUtil.messageToast(AddNewClientRequestSelectGuaranteeActivity.this,"Save Sussess");
+                        exitWithSelections();
+                    }
+                })
+                .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithSelections();
+                    }
+                })
+                .show();
+    }
 }
